The notification center keeps one feed capped at 150 entries, and when it is full the oldest entry is dropped whatever its kind. A burst of one kind of entry, such as repeated clipboard notices from a site, can therefore push every download, update and permission entry out of the history. Since the sheet groups entries by kind, whole sections can disappear.

Eviction should be fair across kinds: when the feed is full, the kind that holds the most entries should give up its own oldest entry. The total cap and the newest-first order stay as they are.

Today `log` builds a fresh array with the new entry at index 0. It then copies the old entries behind it and stops as soon as `out.length()` reaches `MAX`. Whatever sits at the tail of the old array is cut, and that is simply the oldest entry overall. The bound is global, so the kind of the entry that leaves never matters. Callers log from quite different places: update checks and clipboard interception on sites. The clipboard path can fire once per page script call. The one-minute dedupe only compares against the newest entry, and only when title and detail match exactly, so a site that alternates between "blocked" and "masked" notices gets through it every time.

Take a concrete case. The history holds 150 entries: 149 "site" entries and one "download" entry at the very end (index 149, the oldest). One more site notice arrives. Under the present lines the loop copies indices 0 through 148 behind the new entry and stops. The download is gone, and the Downloads section of the sheet vanishes. Under the new policy the merged array has 151 entries, 150 of them "site" and one "download". The largest kind is "site", so its oldest entry is dropped. The download survives and the result is still 150 entries.

I want a trimming step that runs on the full, newest-first array after the new entry is put in front of it. It should evict one entry at a time until the length is back to `MAX`. Each eviction takes the oldest surviving entry of whichever kind currently holds the most entries. This keeps the total bound exactly as it is. It only changes which entry pays for the overflow. Survivors keep their relative order, so the feed stays newest first and the sheet needs nothing new.

The obvious alternative is a fixed quota per kind, say 40 each. I prefer not to. With four known kinds plus anything unexpected, quotas either waste space when the user only ever downloads, or need their own overflow rule. "Largest kind gives way" uses the whole capacity for a single kind when nothing else competes. It degrades into equal shares only when several kinds are busy. It also needs no new setting and no change to the stored shape of an entry. The file stays a plain JSON array of `k`, `t`, `d`, `ts` objects, so existing files read exactly as before.

Ties need a deterministic rule, because iterating over a map gives no stable order. I scan the array from the oldest end (index `n - 1`) toward the front and remember the first index whose kind count is strictly greater than the best so far. Two things follow. For the largest kind, the first entry met is its oldest. When two kinds share the top count, the kind whose oldest entry is older is met first and gives it up. Take 75 "update" and 75 "site" entries with a new "update" logged. Update now has 76, so the oldest update goes even if a site entry is older. With 75 of each plus a new "permission" entry, the two big kinds tie at 75, and the one holding the overall oldest entry loses it. That matches the old behaviour in the balanced case.

The scan stops before index 0, so the entry just logged is never the victim. Could index 0 belong to the largest kind with no other entry of that kind left? Only if its count is 1, and then every kind has at most one entry. A total above `MAX` would then need more than 150 distinct kind strings. Even so, the scan simply picks some other count-1 entry. I still keep a guard that stops if no victim is found, so the loop cannot spin.

Counting needs the kind of each entry. `arr.optJSONObject(i)` can return null for a garbled element. The lenient reader accepts any JSON array, so a hand-edited or corrupted file could contain a bare number. I give such elements a null kind and let the map hold a null key. An object with no `k` gets whatever `optString` returns for a missing key. These entries form their own bucket and compete like any other kind instead of throwing. I put this lookup in a small helper next to `kindLabel`, because both deal in kind keys. Counts live in a `Map` of one-element `int[]` so they can be bumped in place. That needs `java.util.HashMap` and `java.util.Map` imports. The file already imports `java.io.File` at the top, so adding imports fits its style.

Cost matters a little. In the normal case the array is at most 151 long and one eviction happens, so the work is one pass to count and one pass to choose. A file that somehow grew larger, read in up to 1 MiB, could need many evictions. Each is a linear scan, so that case is quadratic. It happens once, and the next write leaves the file at `MAX`, which I accept over a more elaborate structure for a notification log.

Other parts of the file need attention. The class comment and the comment on `MAX` both describe the old "newest 150 survive" rule, and the latter spells out "up to 149 older ones", which stays true as a count but not as a description of which ones. Both need rewording. The comment above the copy loop in `log` also changes. The loop now copies everything and delegates the bound to the new trim. `remove` only ever shrinks the array, so it needs no trimming. `read`, `write`, `clear` and the dedupe check stay untouched. `list` still returns what is on disk, and after any `log` call that is at most `MAX` entries.

A caller sees a different set of surviving entries once the feed is full, and nothing else. The signatures of `log`, `list`, `remove` and `clear` stay the same. Exceptions raised while trimming, such as `JSONException` from `arr.get`, are caught by the existing catch in `log` like any other write failure, so the old file is left in place.

Tests should pin down several cases. First, the 149-site-plus-one-download case keeps the download and drops the oldest site entry. Second, balanced kinds evict from the kind that just grew. Third, a tie evicts from the kind with the older oldest entry. Fourth, index 0 is always the newly logged entry after trimming. Fifth, order among survivors is preserved and the length never exceeds `MAX`. Sixth, a history under the cap is returned as is. Seventh, a file containing a non-object element trims without throwing.

@@ -3,13 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The notification center's store: one bounded, on-device feed of download,
- * update, permission and site entries, newest first.
+ * update, permission and site entries, newest first. When the feed is full, the
+ * kind holding the most entries gives up its oldest one, so a burst of one kind
+ * cannot push the other kinds out of the history.
  *
  * <p>Storage is a single file written atomically (tmp + rename). Writes are
  * best-effort and failures are swallowed.</p>
@@ -17,8 +21,9 @@
 final class EventLog {
     static final String DOWNLOAD = "download", UPDATE = "update", PERMISSION = "permission", SITE = "site";
     /**
-     * A new entry plus up to 149 older ones are kept; anything beyond is dropped on the next
-     * write.
+     * A new entry plus up to 149 older ones are kept. Overflow is evicted one entry at a time
+     * from whichever kind currently has the most entries (its oldest first), not simply from
+     * the tail of the feed.
      */
     static final int MAX = 150;
 
@@ -40,9 +45,10 @@
             e.put("ts", System.currentTimeMillis());
             JSONArray out = new JSONArray();
             out.put(e);
-            // Older entries keep their newest-first order behind the new one.
-            for (int i = 0; i < arr.length() && out.length() < MAX; i++) out.put(arr.get(i));
-            write(c, out);
+            // Older entries keep their newest-first order behind the new one; trim() then brings
+            // the feed back to MAX by evicting from the largest kind.
+            for (int i = 0; i < arr.length(); i++) out.put(arr.get(i));
+            write(c, trim(out));
         } catch (Exception ignored){}
     }
 
@@ -66,12 +72,54 @@
         } catch (Exception ignored){}
     }
 
+    /**
+     * Bring a newest-first array down to MAX entries. Each eviction takes the oldest entry of
+     * whichever kind currently holds the most entries; when two kinds are tied, the one whose
+     * oldest entry is older gives it up. The entry at index 0 (the one just logged) is never
+     * evicted, and survivors keep their order.
+     */
+    static JSONArray trim(JSONArray arr) throws Exception {
+        int n = arr.length();
+        if (n <= MAX) return arr;
+        String[] kinds = new String[n];
+        Map<String, int[]> count = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            kinds[i] = kindOf(arr, i);
+            int[] k = count.get(kinds[i]);
+            if (k == null) count.put(kinds[i], k = new int[1]);
+            k[0]++;
+        }
+        boolean[] drop = new boolean[n];
+        for (int left = n; left > MAX; left--) {
+            // Scan from the oldest end so the first entry found for the largest kind is its
+            // oldest, and a tie goes to the kind with the older oldest entry.
+            int victim = -1, most = 0;
+            for (int i = n - 1; i > 0; i--) {
+                if (drop[i]) continue;
+                int k = count.get(kinds[i])[0];
+                if (k > most) { most = k; victim = i; }
+            }
+            if (victim < 0) break;
+            drop[victim] = true;
+            count.get(kinds[victim])[0]--;
+        }
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < n; i++) if (!drop[i]) out.put(arr.get(i));
+        return out;
+    }
+
     static String clip(String s, int n) {
         if (s == null) return "";
         s = s.trim();
         // Keeps n-1 characters plus an ellipsis, so the result is never longer than n. A
         // 100-character title becomes 79 plus "…".
         return s.length() > n ? s.substring(0, n - 1) + "…" : s;
+    }
+
+    /** The kind key of entry i; a non-object entry has a null kind and forms its own group. */
+    static String kindOf(JSONArray arr, int i) {
+        JSONObject e = arr.optJSONObject(i);
+        return e == null ? null : e.optString("k");
     }
 
     /** The user-facing section heading for a kind key. */
